When two apps in the navigation chooser have the same title, or titles that differ only in letter case, their order in the list is arbitrary. It comes from how the internal map happens to store them, not from anything about the apps. It can change as unrelated apps are installed or removed. This affects the single-POI chooser, the adapter used when creating a shortcut, and the multi-POI chooser. Because the rows look identical, users cannot tell them apart, so the order should be fixed and repeatable. The alphabetical order of distinct titles must stay as it is today.

All three places that show apps follow the same pattern. `NavigateToPoi`, `getAdapter` and `MultiNavigateToPoiIds` each copy `shareAppMap.values()` into `availableApps` and sort it with an inline comparator. That comparator returns only `a.getTitle().compareToIgnoreCase(b.getTitle())`. The map is a `HashMap` keyed by package name, so the values arrive in hash-bucket order. The existing comment already says they come in no fixed order. `Collections.sort` is stable, so whenever the comparator returns 0 it keeps that bucket order. Entries whose titles are equal ignoring case therefore end up in whatever order the hash table produced.

This can happen in practice. Several generic geo handlers can carry the same label, and a known wrapper can share a label with a geo handler from another package. Titles can also differ only by case, such as "Maps" and "maps". The bucket order depends on the package strings' hashes, the table size and, for collisions, insertion order. Installing an unrelated app that answers geo intents can therefore reorder two rows the user cannot otherwise tell apart. The shortcut flow probably suffers most. The user picks a row from the `getAdapter` list, so picking "the second Maps" is really a guess about which package they get.

Take a concrete case: two geo handlers, both titled "Maps", from packages org.alpha.maps and org.beta.maps. Today the comparator calls them equal, and the list shows them in whatever order the map iterated. That order is not defined and may flip when the map is rebuilt with a different set of keys. Under the new ordering the titles still tie, so the package name decides, and org.alpha.maps always comes first. With titles "maps" and "Maps", the case-insensitive comparison ties, the exact comparison puts "Maps" first ('M' sorts before 'm'), and that too is stable.

The fix is to give the comparator a full tie-break, in three steps. It compares titles ignoring case, as now. Then it compares the exact titles. Last, it compares package names. Package names are the map keys, so no two entries in one list share one, and the order becomes total. Titles that differ ignoring case never reach the later steps, so every list keeps exactly its present order except where it was undefined.

I could patch the comparator in each of the three places, but they already differ in formatting. Fixing the same bug three times invites the next change to miss one. Since the bug lives in the ordering itself, I'll put the comparison in one private static helper that sorts an `ArrayList<AbstractShareApp>` in place, and call it from all three spots. A different approach would be a `TreeMap` keyed by title, but titles are not unique, so it would drop entries. Sorting by package alone would break the alphabetical order users expect. The helper keeps `Collections.sort` and `Comparator`, so the imports stay as they are.

Some points stay as they are. The helper still needs non-null titles, and now also non-null package names. Package names are already used as map keys and have `equalsIgnoreCase` called on them in the blacklist check, so they are probably never null. I'll mention both requirements in the helper's comment and correct the comment in `NavigateToPoi` that spoke only of titles. The `which` index in the click handlers still indexes the same sorted `availableApps`, so clicks still map to the row shown. `NavigateToPoiAndPackage` looks up by key and does not sort, so it is unaffected. The multi chooser still passes `true` to `ChooserArrayAdapter`, and nothing about which apps appear changes.

Callers keep their signatures and get the same sets of apps. The only visible difference is the order of entries whose titles tie ignoring case. For those, the single chooser, the shortcut adapter and the multi chooser now all agree on one repeatable order.

A test should build lists with two wrappers titled identically under different packages and check that the package decides the order. A second case should use titles that differ only in case and check that the capitalised one comes first. A third should check that distinct titles still sort case-insensitively, for instance "waze" before "Yandex". Finally, the test should insert the same entries in reverse and confirm the result is identical.

@@ -66,6 +66,27 @@
     }
 
     /**
+     * Orders apps by title ignoring case; titles that tie fall back to the exact title and then to
+     * the package name, so the order never depends on how the map happened to hold the entries.
+     * Every title and package name must be non-null.
+     */
+    private static void sortByTitle(ArrayList<AbstractShareApp> apps)
+    {
+        Collections.sort(apps, new Comparator<AbstractShareApp>()
+        {
+            public int compare(AbstractShareApp a, AbstractShareApp b)
+            {
+                int result = a.getTitle().compareToIgnoreCase(b.getTitle());
+                if (result == 0)
+                    result = a.getTitle().compareTo(b.getTitle());
+                if (result == 0)
+                    result = a.getPackageName().compareTo(b.getPackageName());
+                return result;
+            }
+        });
+    }
+
+    /**
      * Same as the three-argument form, with the activity left open after a choice or cancel.
      */
     public static void NavigateToPoi(final Activity activity, final BO_Poi poi)
@@ -87,16 +108,10 @@
         
         if (shareAppMap.size() > 0)
         {
-            // HashMap values come in no fixed order, hence the sort by title; compareToIgnoreCase
-            // needs every title to be non-null.
+            // HashMap values come in no fixed order, hence the sort by title with ties broken by
+            // package; every title and package name must be non-null.
             availableApps.addAll(shareAppMap.values());
-            Collections.sort(availableApps, new Comparator<AbstractShareApp>()
-            {
-                public int compare(AbstractShareApp a, AbstractShareApp b)
-                {
-                    return a.getTitle().compareToIgnoreCase(b.getTitle());
-                }
-            });
+            sortByTitle(availableApps);
 
             // prepare ArrayAdapter on main thread
             ArrayAdapter<AbstractShareApp> adapter = new ChooserArrayAdapter(activity, android.R.layout.select_dialog_item, android.R.id.text1, availableApps, false);
@@ -215,11 +230,7 @@
      
      if (shareAppMap.size() > 0){
          availableApps.addAll(shareAppMap.values());
-         Collections.sort(availableApps, new Comparator<AbstractShareApp>(){
-             public int compare(AbstractShareApp a, AbstractShareApp b){
-                 return a.getTitle().compareToIgnoreCase(b.getTitle());
-             }
-         });
+         sortByTitle(availableApps);
          
          // prepare ArrayAdapter on main thread
          return new ChooserArrayAdapter(activity, android.R.layout.select_dialog_item, android.R.id.text1, availableApps, false);
@@ -258,13 +269,7 @@
             if (shareAppMap.size() > 0)
             {
                 availableApps.addAll(shareAppMap.values());
-                Collections.sort(availableApps, new Comparator<AbstractShareApp>()
-                {
-                    public int compare(AbstractShareApp a, AbstractShareApp b)
-                    {
-                        return a.getTitle().compareToIgnoreCase(b.getTitle());
-                    }
-                });
+                sortByTitle(availableApps);
 
                 // prepare ArrayAdapter on main thread
                 ArrayAdapter<AbstractShareApp> adapter = new ChooserArrayAdapter(activity, android.R.layout.select_dialog_item, android.R.id.text1, availableApps, true);
